The card reading tests stop at the first presentation of a card. When the card answers with an error, they check that reader mode stays on, but not that this is any use: nobody presents a card again, so a form that went deaf after one failure would still pass. Please cover a retry without another tap on the NFC button, both with the same card and with one whose directory sits in a record file. The checks should also notice reader mode being on before the button is tapped, and a failed read touching the last name.

The failure test sets the card to answer "6A82", presents it, lets the form settle, and asserts an empty number, an expiry of "01/30" and reader mode still on. That last assertion is the interesting one. The only reason to leave reader mode on after a failed read is that the person holding the card can try again, and the test ends exactly where that would begin.

So the gap is concrete. If the callback behind reader mode handled one tag and then ignored every later one, the adapter would still report reader mode as on and the form would still show its old values. Every assertion in the failure test would hold, while a user with a card that slipped on the first try would be stuck. I want a case that goes on to the second presentation.

The helper is what makes this awkward today. tapNfcAndPresentCard clicks the button, waits for reader mode and dispatches the tag in one go. Calling it twice would tap the button a second time, which is a different scenario and could hide the very fault I am after, since a fresh tap may well set up reading anew. I therefore pull the dispatch out into presentCard, and keep the combined helper for the first presentation so the existing tests read as before.

While in that helper I notice that its wait for reader mode is satisfied immediately if reader mode is already on. A form that switched it on as soon as it appeared would pass, although the button is supposed to be the thing that does it. One assertFalse before the click closes that. It belongs in the combined helper, which always starts from an untapped form, and not in presentCard, where reader mode is expected to be on.

The retry needs the same checks as the plain successful read: the number in groups of four, "12/29" for the expiry, "Doe" for the last name, and reader mode off at the end. Copying them would give three versions to keep in step, so I move them together with their wait into assertCardFillsForm. The wait keeps both conditions, because the number appearing and reader mode going off are separate events. Nothing is loosened for the successful read; it just calls the shared check.

The failure side gets the same treatment in assertFormWaitsForCard. It holds the settle call and the three existing assertions, plus one for the last name. The failure test currently says nothing about that field, even though its name promises that the form is unchanged. Expecting "Doe" there makes the promise complete for the three fields these tests look at.

Take the same card presented twice. Under the present lines the error status gives "" for the number and "01/30" for the expiry with reader mode on, and that is the end. In the new case those values are checked first, then the card is reset, presented again without a click, and the form has to show the full number and "12/29" with reader mode off. Checking the intermediate state matters: without it, a first presentation that somehow succeeded would make the retry look good for the wrong reason.

For clearing the error I use StandInCard.reset() rather than assigning some neutral value to errorStatus. I would have to guess what that property holds when no error is wanted, whereas reset most likely puts every setting back to its default, error included. That is worth confirming in StandInCard, but if it did not hold, the retry would fail loudly in its wait and not pass by accident.

The second new case presents a different sort of card after the failure: one with directorySfi set to 3. The existing test for that layout calls NfcCardReader.readCard directly and checks the returned number and expiry, so its assertions never touch the form. Using it as the second card shows that nothing left over from the failed read gets in the way of a longer path through the card, and that such a card reaches the fields as well. The setting has to come after the reset, or it would probably be wiped.

I considered setting several different status words in a row, but I would then be asserting how the reader treats each particular code, and some codes may legitimately call for another command. One failure followed by a good read is enough to pin the behaviour that matters here. The opening comment describes what the tests cover, and since they now go past the failed read, it should mention the second presentation too.

@@ -1,7 +1,8 @@
 /*
  * NFC card reading into the card form: the form's NFC button turns reader mode on, NfcCardReader
  * reads a stand-in card, and the card's number and expiry show in the form; an error status word
- * from the card leaves the form as it was.
+ * from the card leaves the form as it was, and a card presented after that is read without another
+ * tap on the button.
  */
 package nfc
 
@@ -80,16 +81,18 @@
      */
     private fun shown(tag: String) = ComposeHost.node(tag).config[SemanticsProperties.EditableText].text
 
+    private fun presentCard() = shadowOf(adapter).dispatchTagDiscovered(StandInCard.tag())
+
     private fun tapNfcAndPresentCard() {
+        // Only the tap may turn reader mode on; otherwise the wait below would prove nothing.
+        assertFalse(shadowOf(adapter).isInReaderMode)
         ComposeHost.click("nfcButton")
         // Reader mode must be on before a tag is dispatched, or nothing reads the card.
         settle { shadowOf(adapter).isInReaderMode }
-        shadowOf(adapter).dispatchTagDiscovered(StandInCard.tag())
+        presentCard()
     }
 
-    @Test
-    fun cardReadFillsNumberAndExpiry() {
-        tapNfcAndPresentCard()
+    private fun assertCardFillsForm() {
         // A finished read turns reader mode off, which is why the wait checks both conditions.
         settle { shown("cardNumber").isNotEmpty() && !shadowOf(adapter).isInReaderMode }
         // The form shows the fields through their masks.
@@ -101,16 +104,38 @@
         assertFalse(shadowOf(adapter).isInReaderMode)
     }
 
+    private fun assertFormWaitsForCard() {
+        ComposeHost.settle()
+        assertEquals("", shown("cardNumber"))
+        assertEquals("01/30", shown("cardExpiry"))
+        assertEquals("Doe", shown("cardLastName"))
+        // After the failed read, reader mode stays on.
+        assertTrue(shadowOf(adapter).isInReaderMode)
+    }
+
+    @Test
+    fun cardReadFillsNumberAndExpiry() {
+        tapNfcAndPresentCard()
+        assertCardFillsForm()
+    }
+
     @Test
     fun cardAnsweringAnErrorLeavesTheFormUnchanged() {
         // Every command gets "6A82", so no card data is read at all.
         StandInCard.errorStatus = "6A82"
         tapNfcAndPresentCard()
-        ComposeHost.settle()
-        assertEquals("", shown("cardNumber"))
-        assertEquals("01/30", shown("cardExpiry"))
-        // After the failed read, reader mode stays on.
-        assertTrue(shadowOf(adapter).isInReaderMode)
+        assertFormWaitsForCard()
+    }
+
+    @Test
+    fun cardPresentedAgainAfterAnErrorFillsTheForm() {
+        StandInCard.errorStatus = "6A82"
+        tapNfcAndPresentCard()
+        assertFormWaitsForCard()
+        // The card now answers normally, and the button is not tapped a second time.
+        StandInCard.reset()
+        presentCard()
+        assertCardFillsForm()
     }
 
     @Test
@@ -122,4 +147,16 @@
         assertEquals(StandInCard.PAN, card?.number)
         assertEquals("12/29", card?.expiry)
     }
+
+    @Test
+    fun cardWithDirectoryInARecordFileIsReadAfterAnError() {
+        StandInCard.errorStatus = "6A82"
+        tapNfcAndPresentCard()
+        assertFormWaitsForCard()
+        // The directory is set after the reset, which would otherwise undo it.
+        StandInCard.reset()
+        StandInCard.directorySfi = 3
+        presentCard()
+        assertCardFillsForm()
+    }
 }
